The chat tests only show what the message 67 does. Nothing checks the other side: that an ordinary chat line leaves the sender alone while the level's random sits on a roll that would teleport, kill or ban. If the trigger were matched too loosely, every test here would still pass. I want coverage showing that messages other than 67 never move, kill, ban or later kick the sender, whatever the roll. I also want the free player in the ban test to chat under a banning roll and still stay connected and unbanned.

Each case in these tests sends a message meant to trigger the 67 handler: " 67 ", "6 7" and "67". They then check the teleport to Y -80, the death and its credited source, or the ban with its NewBanEntity and delayed kick. Every assertion is about what happens when the handler fires. No assertion covers a message that should not fire it. A trigger that matched any message containing a 6 and a 7, or fired on every chat line, would not fail a single case.

That is a real risk here, because the tests already show the matching is not an exact comparison. The padded " 67 " triggers and "6 7" is sent too, so the handler probably strips or normalises the text before comparing it. Loosening of that kind is where false positives come from. It should be pinned down next to the positive cases.

I will add a separate test rather than fold negative messages into the first one. The first test carries state from one case to the next: the player's position, dead players, eggkeepers and the ban entity. A non-triggering message slipped in there would be checked against a moving target. A fresh server, with one player joined at 10, 64, 20, gives a clean baseline. I record player.position() right after joining instead of guessing whether join puts the player on the block centre. The comparison is then exact, in the same zero-distance spirit as assertAt.

To make the negative check meaningful, the roll has to be one that would act if the handler fired. I loop over the three rolls the first test already uses: 0 for the teleport, 800 for the kill and 995 for the ban. Each roll is set on every level through getAllLevels, the same way the first test sets roll 0. For each roll the player sends "68", "76" and "hello". These are messages that clearly are not 67, even after spaces are stripped, so the test does not rely on how other near-misses are treated. For example, under roll 0 today, "68" is never checked at all. With the new test, a handler that fired on it would move the player from Y 64 to Y -80, and assertAt would fail on the squared distance. Under roll 995, a wrongly firing "hello" would mark the player banned and spawn a NewBanEntity. So after the loop I also require that the overworld holds no NewBanEntity.

The ban also has a delayed effect, the kick on the 20th tick that the second test measures. So the new test ticks the server 20 times and then requires a null disconnect reason and the same player back from getPlayerList().getPlayer. That rules out a late kick left behind by a stray ban.

The per-roll check of position, life and ban state is wanted on each of the three rolls, so it goes into a small helper, assertUntouched, beside assertAt. It reuses assertAt for the level and exact position, then adds isAlive and a negative isBanned lookup through BanSavedData.get(server). The negative lookup needs assertFalse, which is not imported yet, so the static import list grows by one entry.

The second test already has a free player who joins in the same tick as a player banned through addBan. Right now that free player only joins. At that point the overworld random is still fixed at 999 from the chat ban earlier in the test, a roll that bans. Having the free player send "68" before the tick makes the existing check stronger: after the tick the free player must still be connected with no disconnect reason, and in addition must not be banned. The comment above that block says the free player simply joins. It has to mention the chat too, or it would describe the case wrongly.

No existing assertion is dropped or loosened. The positive cases stay exactly as they are. The new checks only fail if some message other than 67 sets off one of the outcomes.

@@ -8,6 +8,7 @@
 package dev.alex.thebrokeneaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    void otherMessagesLeaveThePlayerUntouchedWhateverTheRoll() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel overworld = server.overworld();
+        ServerPlayer player = join(server, 10, 64, 20);
+        Vec3 start = player.position();
+        // Each roll that picks an outcome for 67 is tried, so a message that wrongly triggers
+        // shows up as a teleport, a death or a ban.
+        for (int roll : new int[] {0, 800, 995}) {
+            server.getAllLevels().forEach(level -> level.random = bound -> roll);
+            player.connection.handleChat("68");
+            player.connection.handleChat("76");
+            player.connection.handleChat("hello");
+            assertUntouched(server, overworld, start, player);
+        }
+        assertTrue(overworld.getEntities().stream().noneMatch(NewBanEntity.class::isInstance));
+        // No delayed kick follows either, even past the 20th tick.
+        for (int tick = 1; tick <= 20; tick++) server.tickServer();
+        assertNull(player.connection.getDisconnectReason());
+        assertSame(player, server.getPlayerList().getPlayer(player.getUUID()));
+    }
+
+    @Test
     void theDonosAndTheLoginKickABannedPlayerAndTheBanSurvivesASave() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = join(server, 0, 64, 0);
@@ -108,15 +131,18 @@
         assertKicked(server, player, "You have been punished.");
 
         // A player banned only through addBan gets the chat ban's message, while a free player who
-        // joins in the same tick stays connected.
+        // joins in the same tick and chats something other than 67 under the banning roll stays
+        // connected and unbanned.
         ServerPlayer banned = new ServerPlayer(server, server.overworld());
         BanSavedData.get(server).addBan(banned.getUUID());
         server.getPlayerList().placeNewPlayer(banned);
         ServerPlayer free = join(server, 0, 64, 0);
+        free.connection.handleChat("68");
         server.tickServer();
         assertKicked(server, banned, "Don't even joke, lad.");
         assertSame(free, server.getPlayerList().getPlayer(free.getUUID()));
         assertNull(free.connection.getDisconnectReason());
+        assertFalse(BanSavedData.get(server).isBanned(free.getUUID()));
     }
 
     /**
@@ -138,6 +164,15 @@
     }
 
     /**
+     * Requires the player to stay in the level at the given position, alive and unbanned.
+     */
+    private static void assertUntouched(MinecraftServer server, Level level, Vec3 position, ServerPlayer player) {
+        assertAt(level, position, player);
+        assertTrue(player.isAlive());
+        assertFalse(BanSavedData.get(server).isBanned(player.getUUID()));
+    }
+
+    /**
      * Checks the disconnect text and that the player list no longer finds the player by UUID.
      */
     private static void assertKicked(MinecraftServer server, ServerPlayer player, String reason) {
